The personal data screen writes nothing to the log, so a complaint about real-name verification cannot be traced afterwards. A tap on the real-name row opens the same popup whether the user is uncertified or no profile is held. A check that reports success can also be followed by a profile that is still uncertified, and nothing records the mismatch. Please make the profile loads, the row taps and the verification attempts traceable in logcat, with suspicious cases standing out. Names, ID numbers and phone numbers must not be logged by this screen's own messages, and what the user sees must stay the same.

The real-name row has one condition, `profileBean?.certState == 1`. When it holds, the tap opens `RealNameAuthenticationActivity`, and in every other case it opens the popup. "Every other case" mixes two situations. The profile may be present with some other `certState`, or `profileBean` may still be null because no profile has arrived. The second case means that a certified user can be asked for a name and ID number again, and today nothing records which case it was.

The second gap is around `postRealCheck`. On success the screen hides the loading dialog, shows "实名认证成功" and calls `postUserQryMyProfile()` again. The comment there expects the reloaded profile to send the next tap to the certified branch, but that only happens if the reload returns `certState` 1. If the server lags behind its own check, the user sees a success message and then gets the popup again. If the reload fails, only a toast appears, and it does not say that a verification had just passed.

I want each step to leave one line in logcat, at info level for the normal course and at warning level when something is off. Logging only the failure callbacks would be smaller, but both puzzling cases above run through success paths or a plain tap, so it would miss them. Logging inside the view model is another option, but the choice between popup and info screen is made here from `profileBean`, and only this class knows what the tap saw. I use the platform's `Log` with a single tag, because that needs no new dependency.

The mismatch after a successful check needs a little memory, since a profile response does not say why it was requested. I add a boolean, `awaitingCertifiedProfile`, which is set when the check succeeds and cleared when a profile result arrives. It has to be set before the reload is requested, so that a response delivered at once is still judged correctly. A failed reload leaves it set, because the certified profile is still outstanding, and the failure line prints its value. It drives log output only and never decides which screen opens.

Take a tap while `profileBean` is null. Under the present lines the popup opens silently. Under the new lines the same popup opens, after the warning "real-name row tapped with no profile held, opening popup". Now take a successful check whose reload returns `certState` 0. Today `profileBean` is simply replaced and the next tap opens the popup again. With the change the replacement is the same, but there is also a warning ending in `certState=0`, and the following tap logs `certState=0` too.

This screen handles exactly the data that should not reach a log. The submit line therefore carries only the length of `iDNumber`, which is enough to spot a truncated or empty entry, and the profile line carries `certState` and whether a mobile number exists. The failure lines repeat the text that the toast already shows. That text probably comes from the server or the network layer, so it is worth checking that it never echoes the submitted values.

One imprecise case remains. If the first profile request is slow and the user completes a check before it returns, the older response may arrive after the success and trigger the warning, although the reload is still on its way. The next profile line then shows `certState=1`, so the sequence can be read correctly. Matching responses to requests would need support from the view model, which is too much for a diagnostic message.

The screen is opened from the settings page, the web view activities and the merchant homepages through `startIntent`, which keeps its signature and behaviour. A test should pin down that a tap without a profile logs a warning and still opens the popup, and that a success followed by an uncertified profile logs one warning while a certified one logs none. It should also assert that no logged line contains the submitted name or ID number.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.bean.UserQryMyProfileBean
 import com.example.tanwanmaoproject.databinding.ActivityPersonaldataBinding
@@ -27,10 +28,18 @@
 class PersonalDataActivity : BaseVmActivity<ActivityPersonaldataBinding, MyViewModel>() {
 
     companion object {
+        private const val TAG = "PersonalData"
+
         fun startIntent(mContext: Context) {
             mContext.startActivity(Intent(mContext, PersonalDataActivity::class.java))
         }
     }
+
+    /**
+     * Set when postRealCheck succeeds and cleared by the next profile result. It is used only for
+     * logging, to report a profile that is still uncertified after a successful check.
+     */
+    private var awaitingCertifiedProfile = false
 
     /**
      * Null until the first profile response arrives. A tap before then takes the popup branch
@@ -53,11 +62,21 @@
     override fun setListener() {
         mBinding.clRealName.setOnClickListener {
             if (profileBean?.certState == 1) {
+                Log.i(TAG, "real-name row tapped: certState=1, opening info screen")
                 RealNameAuthenticationActivity.startIntent(this, profileBean)
             } else {
+                // The popup looks the same for an uncertified user and for a missing profile, so
+                // the log has to tell the two apart.
+                if (profileBean == null) {
+                    Log.w(TAG, "real-name row tapped with no profile held, opening popup")
+                } else {
+                    Log.i(TAG, "real-name row tapped: certState=${profileBean?.certState}, opening popup")
+                }
                 XPopup.Builder(this).asCustom(RealNameAuthenticationPopupView(this,
                     object : RealNameAuthenticationPopupView.OnClickIDNumberListener {
                         override fun onBackCardNumber(realName: String, iDNumber: String) {
+                            // Never log the name or the ID number itself.
+                            Log.i(TAG, "submitting postRealCheck: idLength=${iDNumber.length}")
                             // The loading dialog shown here is hidden by either of the
                             // postRealCheck observers.
                             YUtils.showLoading(this@PersonalDataActivity, "认证中...")
@@ -71,6 +90,7 @@
     override fun observe() {
         mViewModel.postUserQryMyProfileSuccess.observe(this) {
             profileBean = it
+            logProfileResult(it)
             // A null headImg is passed as an empty string, and 26 is the corner radius given to
             // GlideUtils.
             GlideUtils.loadFilletedCorner(mBinding.myHeader, it?.headImg ?: "", 26)
@@ -83,18 +103,38 @@
             UserCertStateListener(it)
         }
         mViewModel.postUserQryMyProfileFail.observe(this) {
+            Log.w(TAG, "profile load failed: awaitingCertified=$awaitingCertifiedProfile, message=$it")
             ToastUtil.show(it)
         }
         mViewModel.postRealCheckSuccess.observe(this) {
+            Log.i(TAG, "postRealCheck succeeded, reloading profile")
             YUtils.hideLoading()
             ToastUtil.show("实名认证成功")
+            // Set before the request, so that the reloaded profile is always checked against it.
+            awaitingCertifiedProfile = true
             // Fetching the profile again updates profileBean, so the next tap on the real-name row
             // takes the certified branch.
             mViewModel.postUserQryMyProfile()
         }
         mViewModel.postRealCheckFail.observe(this) {
+            Log.w(TAG, "postRealCheck failed: message=$it")
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
     }
+
+    /**
+     * Logs the certification state of a profile result. The nickname and the phone number are
+     * personal data and stay out of the log.
+     */
+    private fun logProfileResult(profile: UserQryMyProfileBean?) {
+        val certState = profile?.certState
+        if (awaitingCertifiedProfile && certState != 1) {
+            Log.w(TAG, "profile still uncertified after a successful postRealCheck: certState=$certState")
+        } else {
+            val hasMobile = !profile?.mobile.isNullOrEmpty()
+            Log.i(TAG, "profile loaded: empty=${profile == null}, certState=$certState, hasMobile=$hasMobile")
+        }
+        awaitingCertifiedProfile = false
+    }
 }
